The collection catalog promises to throw at load on any mismatch, but it only checks cards one set at a time. If someone adds a set and forgets its cards, gives two sets the same id, or builds a card list with another set's index, nothing complains. Cards then end up under the wrong set or share ids, and the id lookup silently loses some of them. The catalog as a whole should be checked at load too, failing with a message that says which set, id or count is wrong. Today's card ids and contents must stay exactly as they are.

The KDoc at the top says that adding a set means appending a GymCollectionSet and a matching buildCollectionCards call with exactly 9 entries, and that the validators throw at module load on any mismatch. The second half of that promise is only partly kept. The checks I can point to, such as the require on specs.size, run inside a single buildCollectionCards call. They know one spec list and one index, and nothing about the neighbouring lists.

So the word "matching" in that instruction is never verified. The comment above the set lookup admits as much: the literal index in each call must agree with the set's position, and reusing an index gives two card lists the same id prefix, after which the id map keeps only the later cards. That is data loss described as a known hazard. The index is typed by hand in each call, and copying the previous block is the natural way to add a new one, so forgetting to bump it is an easy slip.

There are three distinct ways for the sets and the card lists to drift apart. The counts can differ, because a set is appended without cards or a list is appended without a set. A list can stand at one position while being built for another index. And two sets can carry the same id, in which case every index is right but the generated card ids still collide, since the id is just the set id, a `__c` separator and the padded slot.

Take two sets, `set_a` at position 0 and `set_b` at position 1, with both lists built using index 0. Under the present lines both lists pass the size check, both look up sets[0], and both yield `set_a__c00` to `set_a__c08`. That is eighteen cards with nine ids, and nothing throws. Under the new lines the finished lists are compared with the sets: position 1, slot 0 holds `set_a__c00` where `set_b__c00` is expected, and the load fails with both ids in the message.

Now take three sets and only two card lists. Today each of the two calls succeeds and the third set simply has no cards of its own; what a reader gets for that position depends on the lookup code, which probably falls back to something rather than failing. With the new check the counts 3 and 2 differ, and the message states both numbers. I want that comparison before the per-position loop, so that a missing list is reported as such and not as an index error from the loop.

The check belongs where the nested list is complete, so I attach it with also to the end of the GYM_COLLECTION_CARDS expression. The value passes through unchanged, and no reader can obtain the list before it has been checked. An init block is not available at top level, and a separate dummy property would depend on its declaration position and look unused. Putting the check inside buildCollectionCards cannot work, because that function never sees the other lists.

I considered dropping the index parameter and deriving it from the list position instead, which would remove the wrong-index case altogether. That means reshaping all the calls, and it would still leave repeated set ids and missing lists uncaught. A check afterwards covers all three cases and leaves the roster text alone. Checking only that the card ids are unique would also be weaker: two lists with swapped indices have perfectly unique ids and would pass, whereas comparing each id with the expected one for its position rejects them.

Comparing ids means the id format is needed in two places. Writing it out twice invites drift, so I move it into one small helper used by both the builder and the check. The output must be identical character for character, because saved progress probably refers to these ids; slot 4 of `set_a` is `set_a__c04` before and after. The repeated-set-id check runs first, since with a duplicate id the position comparison would pass for both sets and hide the problem.

One mistake stays out of reach. If someone reorders the sets but leaves the card lists alone, every index literal still equals its position, so each list takes on the id of whichever set now stands there, and everything agrees. Nothing in the data says which set a roster was meant for, so I note that limit in the KDoc and do not pretend to cover it. The comment about reused indices also has to change, because the collision no longer reaches the id map.

I use require, as the size check does, so the failure is an IllegalArgumentException; on the JVM the first access during static initialization surfaces it wrapped in ExceptionInInitializerError. A test should load the real catalog and pin that it passes, that the number of distinct card ids equals the number of cards, and that a few known ids are unchanged. The failing cases are harder to reach, as the check is private like the builder; I keep it that way, and widening it to internal would be the step to take if direct tests for the three messages are wanted.

@@ -24,7 +24,8 @@
  *
  * Adding a new set: append a [GymCollectionSet] and a matching `buildCollectionCards`
  * call with exactly 9 entries. The init-time validators enforce stat-type tiers and
- * per-rarity stat counts and throw at module load on any mismatch.
+ * per-rarity stat counts, and [validateCatalog] enforces distinct set ids and one card list per
+ * set at the same position. Both throw at module load on any mismatch.
  */
 
 // Short rarity aliases so the per-set card specs read like a roster.
@@ -337,7 +338,7 @@
             CardSpec("Wax Statue", mythic, listOf(hp, stamina)),
         ),
     ),
-)
+).also { validateCatalog(GYM_COLLECTION_SETS, it) }
 
 /**
  * Builds the nine cards of one set and validates them: every card grants ≥1 stat (1 for
@@ -359,8 +360,9 @@
     // IndexOutOfBoundsException from sets[setIndex].
     require(specs.size == 9) { "Set $setIndex must have exactly 9 cards" }
     // The set is chosen only by setIndex, so the literal index in each call must match that set's
-    // position in GYM_COLLECTION_SETS. Reusing an index would give two card lists the same id
-    // prefix, and the id map would keep only the later cards.
+    // position in GYM_COLLECTION_SETS. Reusing an index gives two card lists the same id prefix.
+    // That cannot be seen from inside one call, so validateCatalog rejects it once every list
+    // is built.
     val set = sets[setIndex]
     // mapIndexed supplies the card's slot, 0 to 8, within the spec list, and that slot becomes the
     // zero-padded id suffix. Moving a spec within its list therefore changes its id. Checks run
@@ -439,7 +441,7 @@
         // stat; `statBonuses` carries all of them, scaled by the rarity's stars
         // (see [GymCollectionBalance.statBonusesFor]).
         GymCollectionCard(
-            id = "${set.id}__c${index.toString().padStart(2, '0')}",
+            id = collectionCardId(set, index),
             name = spec.name,
             rarity = spec.rarity,
             stat = spec.stats.first(),
@@ -448,6 +450,43 @@
     }
 }
 
+/** Id of the card in the given slot (0 to 8) of [set]: the set id plus a zero-padded suffix. */
+private fun collectionCardId(set: GymCollectionSet, slot: Int): String =
+    "${set.id}__c${slot.toString().padStart(2, '0')}"
+
+/**
+ * Checks what a single [buildCollectionCards] call cannot see: that the finished card lists line
+ * up with the sets. Set ids must be distinct, there must be one card list per set, and the list
+ * at each position must have been built for the set at that position.
+ *
+ * Reordering the sets while leaving the card lists alone is not detected, because each list then
+ * takes the id of whichever set now stands at its index.
+ */
+private fun validateCatalog(
+    sets: List<GymCollectionSet>,
+    cardsBySet: List<List<GymCollectionCard>>,
+) {
+    // Two sets sharing an id would both pass the position check below, so this comes first.
+    val repeatedSetIds = sets.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedSetIds.isEmpty()) {
+        "Collection set ids must be distinct, but these repeat: $repeatedSetIds"
+    }
+    // Compared before the loop, so a forgotten card list is reported as a count mismatch.
+    require(cardsBySet.size == sets.size) {
+        "Catalog has ${sets.size} sets but ${cardsBySet.size} card lists — every set needs exactly one"
+    }
+    sets.forEachIndexed { setIndex, set ->
+        cardsBySet[setIndex].forEachIndexed { slot, card ->
+            // A wrong setIndex literal shows up here as a card carrying another set's id.
+            val expectedId = collectionCardId(set, slot)
+            require(card.id == expectedId) {
+                "Card list $setIndex slot $slot has id '${card.id}', expected '$expectedId' — " +
+                    "the setIndex of each card list must equal its position"
+            }
+        }
+    }
+}
+
 /** Compact card-def used by the per-set pickers. Multi-stat for Mythic. */
 private data class CardSpec(
     val name: String,
